The message-extraction tests compare each result with a hand-built bracketed string such as "[cde;][f;]". Every expectation has to repeat that bracket syntax, and a mistake fails with a single long string that does not say which message differs. The joined form is also ambiguous: one message "a][b" looks exactly like the two messages "a" and "b". Each expected message should be listed plainly and checked on its own, with the message count checked too.

Today the `texts` helper joins every extracted `byte[]` into a single string, wrapping each message in square brackets. Each assertion on `extract` or `extractData` then compares that joined string with a literal that encodes the same bracket convention by hand, as in "[ABtwoYZ]", "[<a>][<b>]" and "[1\r\n][2\r\n]". So the bracket format is repeated in six expectations on top of the helper. That is duplication, and it also makes the checks weaker than they look.

The weakness comes from the joining. A list holding one message "a][b" and a list holding "a" and "b" give the same string "[a][b]", so the count and the boundaries of the messages are never really checked. The framing tests exist to check exactly those boundaries: where a start or end header cuts one message off from the next. On a mismatch, the report shows two long strings. For example, if `extract("AB", "YZ")` returned "ABone" and "YZ" as separate entries, today's check would report that it expected "[ABoneYZ]" but got "[ABone][YZ]", and the reader would have to take that apart by eye.

I want to replace `texts` with a helper that takes the list and the expected messages as varargs. It first asserts that the sizes match, with a "number of messages" label, and then compares each message as text with an index label. In the example above, the new check fails at once with expected 1 but was 2 on the message count. A wrong byte inside the second of two messages reports "message 1" with just that message's text. Each call site then lists its expectations plainly, for example `assertMessages(buffer.extract(";".getBytes()), "cde;", "f;")`. I considered keeping the string comparison and adding a separate size assertion, but that would still need the bracket literals and would not remove the ambiguity inside the joined string.

The `text` helper stays, because the data assertions and the new helper both use it. The `List` import is still needed for the new helper's parameter. There are six call sites: three in the start-and-end-header test and three in the end-header-only test. Each one maps one-to-one onto the new form, with the same expected contents and in the same order. The expectations with "\r\n" stay as the escaped Java literals "1\r\n" and "2\r\n". No check is dropped. The extraction results are now checked at least as strictly as before and more strictly on count. The surrounding `getData` and `getDataSize` assertions stay as they are.

Single-message cases still read naturally with varargs, as in `assertMessages(buffer.extract(";"), "ab;")`. A case that expects no messages could be written with no trailing arguments and would then check only that the list is empty. No current test uses that, so it adds nothing now, but it is a natural next case to pin down, for example when the input has no end header at all.

@@ -18,12 +18,11 @@
 		return new String(bytes);
 	}
 
-	private static String texts(List<byte[]> messages) {
-		StringBuilder sb = new StringBuilder();
-		for (byte[] message : messages) {
-			sb.append('[').append(text(message)).append(']');
+	private static void assertMessages(List<byte[]> messages, String... expected) {
+		assertEquals(expected.length, messages.size(), "number of messages");
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], text(messages.get(i)), "message " + i);
 		}
-		return sb.toString();
 	}
 
 	@Test
@@ -67,16 +66,16 @@
 		buffer.add("YZzzABt".getBytes());
 		// Bytes before the start header are dropped, the message keeps both headers, and the
 		// unfinished "ABt" stays for the next add.
-		assertEquals("[ABoneYZ]", texts(buffer.extract("AB", "YZ")));
+		assertMessages(buffer.extract("AB", "YZ"), "ABoneYZ");
 		assertEquals("ABt", text(buffer.getData()));
 		// the next message wraps around the end of the array
 		buffer.add("woYZ".getBytes());
-		assertEquals("[ABtwoYZ]", texts(buffer.extract("AB".getBytes(), "YZ".getBytes())));
+		assertMessages(buffer.extract("AB".getBytes(), "YZ".getBytes()), "ABtwoYZ");
 		assertEquals(0, buffer.getDataSize());
 
 		// The static form works on a plain array; the "-" between messages and the unclosed "<c"
 		// are not returned.
-		assertEquals("[<a>][<b>]", texts(CircularByteBuffer.extractData("<a>-<b><c".getBytes(), "<", ">")));
+		assertMessages(CircularByteBuffer.extractData("<a>-<b><c".getBytes(), "<", ">"), "<a>", "<b>");
 	}
 
 	@Test
@@ -84,13 +83,13 @@
 		CircularByteBuffer buffer = new CircularByteBuffer(8);
 		buffer.add("ab;cd".getBytes());
 		// The "cd" after the end header stays in the buffer.
-		assertEquals("[ab;]", texts(buffer.extract(";")));
+		assertMessages(buffer.extract(";"), "ab;");
 		// seven bytes fill the buffer, and the second message wraps around the end of the array
 		buffer.add("e;f;h".getBytes());
 		// The leftover "cd" joins the new bytes into "cde;".
-		assertEquals("[cde;][f;]", texts(buffer.extract(";".getBytes())));
+		assertMessages(buffer.extract(";".getBytes()), "cde;", "f;");
 		assertEquals("h", text(buffer.getData()));
 		// A two-byte end header works too, and the trailing "3" with no end header is left out.
-		assertEquals("[1\r\n][2\r\n]", texts(CircularByteBuffer.extractData("1\r\n2\r\n3".getBytes(), "\r\n")));
+		assertMessages(CircularByteBuffer.extractData("1\r\n2\r\n3".getBytes(), "\r\n"), "1\r\n", "2\r\n");
 	}
 }
